The dialogue screen quietly leaves out the NPC model whenever its model procedure returns nothing usable. When the NPC is missing from the dialogue, there is no clue why. A single warning per screen would let this be diagnosed without flooding the log every frame.

In `render`, the world-derived model comes from `RenwunpcxianshiLingDongZiProcedure.execute(world)`. It is only drawn when that result is a `LivingEntity`. For any other result, null included, the branch is skipped and nothing else happens. This is the NPC the player is talking to, placed at `leftPos + 230` with scale 60. When it is missing, the dialogue texture and labels still draw normally. The only symptom is an empty right-hand side, and nothing records whether the procedure returned null or an entity of the wrong type.

A log call placed directly in the else branch would fire on every frame for as long as the screen is open, which would bury the log. I keep a per-screen boolean instead. It is set the first time the NPC is missing and cleared again once a living entity comes back. This gives one warning per missing stretch, and a later disappearance is still reported. The player model above it uses the same pattern. I leave it alone because it is derived from the player, and a failure there is not specific to this dialogue. The procedure's result goes into a local `Object` so it can be both tested and described, whatever type the procedure is declared to return. The instanceof test keeps its current meaning, so drawing is unchanged.

The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`. That needs two imports and a static field next to the new flag. The warning includes the screen's menu position (`x`, `y`, `z`) and the simple class name of what came back, or "null". That tells us whether the procedure found nothing or found the wrong kind of entity. The field is an instance field, so re-running `init` on resize does not reset it. A new screen instance starts fresh.

Take an NPC procedure that returns null for a screen at 10, 64, -5. Today no model is drawn and the log stays silent. With the flag, no model is drawn, one warning names position 10, 64, -5 and result "null", and later frames stay silent. If the procedure returns a living entity, it is drawn at the same spot and scale as now, and nothing is logged.

@@ -25,7 +25,17 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class RenwuduihuajiemianyangLingDongZi5Screen extends AbstractContainerScreen<RenwuduihuajiemianyangLingDongZi5Menu> implements VeldeniaModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once a missing NPC model has been reported, so the warning appears once per missing
+	 * stretch instead of every frame; cleared again when the model comes back.
+	 */
+	private boolean missingNpcReported = false;
 	/**
 	 * Filled from the menu in the constructor; the player is passed to every procedure and button
 	 * handler, and x, y, z ride along in each message.
@@ -72,9 +82,16 @@
 		if (ShuxingmianbanjuesexianshiProcedure.execute(entity) instanceof LivingEntity _ent)
 			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 62, this.topPos + 166, 62, 0, 0, _ent);
 		// The world-derived model uses scale 60 at leftPos + 230, the mirror position on the right
-		// side of the dialogue texture.
-		if (RenwunpcxianshiLingDongZiProcedure.execute(world) instanceof LivingEntity _ent)
+		// side of the dialogue texture. A missing NPC is reported once instead of being skipped
+		// silently.
+		Object npc = RenwunpcxianshiLingDongZiProcedure.execute(world);
+		if (npc instanceof LivingEntity _ent) {
+			missingNpcReported = false;
 			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 230, this.topPos + 166, 60, 0, 0, _ent);
+		} else if (!missingNpcReported) {
+			missingNpcReported = true;
+			LOGGER.warn("Dialogue screen at {}, {}, {} has no NPC model to draw: RenwunpcxianshiLingDongZiProcedure returned {}", x, y, z, npc == null ? "null" : npc.getClass().getSimpleName());
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
